The sort-column highlight in the check search results can stick to cells it no longer belongs to. Binding a row makes the sorted column's cell bold and tinted, but it never undoes that styling on the other cells. If the same adapter is told about a different sort column and its rows are rebound, the old column keeps its bold text and highlight next to the new one. A label that matches no column also leaves old styling in place. After every bind, only the current sort column should look highlighted, and every other cell should look plain.

Today every bind starts by painting the whole row with the stripe colour on `holder.itemView`. It then calls `setStyleForViewHolder2SortedColumns`, which compares `sortColumnName` with the eight header labels in order. For the first match it calls `changeStyleForSortedColumns` on that one cell. That method sets `Typeface.BOLD` and a light or dark highlight colour, following the same even/odd rule as the stripe. Nothing in the binding path ever puts a cell back to a normal typeface, and nothing clears a cell's own background colour. Once a cell has been styled, it stays styled for as long as its holder lives.

While the sort column stays the same, this does not show. Every bind of every holder restyles the same cell. The highlight colour is chosen from the new position each time, so a holder recycled from an even row to an odd row gets the dark highlight as it should. The problem appears when the column changes while holders survive. The activity calls `setInitialField` on the adapter it created, and nothing stops it from calling it again with another column and then rebinding. Holders can also be reused across such a change.

Take the covers column as the first sort column. Each bound row gets a bold covers cell with `cellLightHighlight` or `cellDarkHighlight`. Suppose `setInitialField` is then called with the opened label and the rows are rebound. The chain now matches the opened label and bolds `opened`. But `covers` still holds the bold typeface and highlight colour from the earlier bind, so each row shows two highlighted columns. Worse, the covers highlight is stale in its parity. A holder that moved from an even row to an odd one keeps the light covers highlight on a dark stripe.

The same holds when the new `sortColumnName` matches none of the eight labels. The field comment promises that such text "leaves every cell plain". That is only true for holders that were never styled. Any holder that once showed a highlight keeps it.

The fix is to make each bind fully decide the look of all eight cells, not just the one that matches. The sorted cell is styled exactly as today through `changeStyleForSortedColumns`. Every other cell gets back the typeface it had when the holder was created, plus a transparent background. A bind is then a pure function of the current position and the current sort column, which is what a `RecyclerView` adapter needs.

One option the code itself suggests is to reset the previously highlighted cell only when the column changes, for example by remembering the old column name inside `setInitialField`. That does not work well. The adapter does not own the holders, and it cannot reach the ones that are off screen or sitting in the recycler pool. Those holders would come back later still carrying the old styling. Resetting inside the bind path catches every holder at the moment it is reused, with no bookkeeping about which holders saw which column.

For the reset itself I do not want to use `setTypeface(null, Typeface.NORMAL)`. That would replace whatever typeface the layout gives the cells with the system default, and so change the look of plain cells that have never been highlighted. Instead the holder records each cell's typeface once, right after the `findViewById` lookups, while the views are still exactly as inflated. Resetting then restores that captured typeface. `Typeface` objects are immutable, so holding on to them is safe. The captured value may be null when the layout sets no typeface, and `setTypeface(null)` simply means the default, so that case works too.

For the background I use `setBackgroundColor(Color.TRANSPARENT)`, not a captured drawable. `setBackgroundColor` on a view that already has a colour drawable changes that same drawable in place. A reference captured at creation could therefore end up holding the highlight colour, and restoring it would restore the highlight. Since the stripe lives on `itemView`, cells that are plain are probably meant to let it show through, and a transparent colour does exactly that. The only new import this needs is `android.graphics.Color`.

To let the reset loop over the cells, the holder gains an array of the eight cells in the same order as the header chain. It also gains a parallel array of their plain typefaces. The existing named fields stay, because binding sets text through them and nothing else has to change. The label chain is moved into a small lookup that returns the matching cell, or null when nothing matches. The styling method then walks the array: the cell that is the matching one is highlighted, and the rest are reset. The order of the label tests is the same, so "first match wins" still holds and at most one cell per row is highlighted.

This keeps the visible behaviour of a normal first bind the same. The sorted cell gets `Typeface.BOLD` through `setTypeface(null, Typeface.BOLD)`, exactly as now. The highlight colour follows `position % 2` as now. The row stripe code is untouched. The other cells get their inflated typeface back and a transparent colour, which on a fresh holder looks the same as having no background. The text binding, the null fallback to the double hyphen, the currency conversion and the click listener are all outside this concern and do not move.

There are a few edge cases. A null `sortColumnName` still throws from `equals` as it does today. `setInitialField` has always had to run before binding, and I am not changing that contract. A sort label that matches nothing gives a null sorted cell, so the comparison in the loop is never true and all eight cells are reset, which finally makes the field comment true for reused holders. A holder bound twice in a row with the same column simply gets the same cell restyled, with the highlight colour picked from the new position.

Several comments need to change so they stay true. The field comment on `sortColumnName` should say that cells highlighted by an earlier binding are restored. The comment on the styling method should describe the reset of the other cells. The holder's comment should mention that the plain typefaces are captured at creation. I also want a note on `setInitialField` saying it may be called again, and that rows rebound afterwards move the highlight. That is the use this change makes safe.

A test should bind one holder with the covers label and then switch `setInitialField` to the opened label. After rebinding the same holder at an odd position, it should assert three things. First, `covers` is no longer bold and its background is a transparent colour. Second, `opened` is bold with `cellDarkHighlight`. Third, the other six cells keep their inflated typeface. A second case should rebind a styled holder with a label that matches no header and check that all eight cells come back plain.

@@ -9,6 +9,7 @@
 package com.dralatix.averoandroid.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
     private String currencyCode;
     /**
      * Must match one of the eight scrollable header labels exactly to highlight a column; any
-     * other text leaves every cell plain.
+     * other text leaves every cell plain. Cells highlighted by an earlier binding of the same
+     * holder are restored to plain on every bind.
      */
     private String sortColumnName;
 
@@ -58,6 +60,7 @@
             holder.itemView.setBackgroundColor(this.context.getResources().getColor(R.color.cellDark));
         }
 
+        // the holder may still carry the highlight of an earlier binding, so every cell is restyled
         setStyleForViewHolder2SortedColumns(holder, position);
 
         holder.mealPeriod.setText(checkNullValue(checkSearchResultItems.get(position).getMealPeriodDesc()));
@@ -127,26 +130,53 @@
     }
 
     /**
-     * The labels are tested in order and only the first match is styled, so at most one cell per
-     * row is highlighted.
+     * Restores a cell that is not the sort column: the typeface it had when the holder was created
+     * and a transparent background, so the row stripe shows through again.
+     */
+    private void resetStyleForUnsortedColumns(TextView textView, Typeface plainTypeface) {
+        textView.setTypeface(plainTypeface);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * The labels are tested in order and only the first match is returned; null when the sort
+     * column name matches none of them.
+     */
+    private TextView getSortedColumnCell(MyViewHolder viewHolder) {
+        if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_meal_period))) {
+            return viewHolder.mealPeriod;
+        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_revenue_center))) {
+            return viewHolder.revenueCenter;
+        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_table_no))) {
+            return viewHolder.tableNo;
+        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_covers))) {
+            return viewHolder.covers;
+        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_opened))) {
+            return viewHolder.opened;
+        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_closed))) {
+            return viewHolder.closed;
+        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_payment_type))) {
+            return viewHolder.paymentType;
+        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_gross_sales))) {
+            return viewHolder.grossSales;
+        }
+        return null;
+    }
+
+    /**
+     * Only the first matching label is styled, so at most one cell per row is highlighted. Every
+     * other cell is reset to plain, so a recycled holder, or a rebind after the sort column
+     * changes, carries no highlight from an earlier binding.
      */
     private void setStyleForViewHolder2SortedColumns(MyViewHolder viewHolder, int position) {
-        if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_meal_period))) {
-            changeStyleForSortedColumns(viewHolder.mealPeriod, position);
-        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_revenue_center))) {
-            changeStyleForSortedColumns(viewHolder.revenueCenter, position);
-        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_table_no))) {
-            changeStyleForSortedColumns(viewHolder.tableNo, position);
-        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_covers))) {
-            changeStyleForSortedColumns(viewHolder.covers, position);
-        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_opened))) {
-            changeStyleForSortedColumns(viewHolder.opened, position);
-        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_closed))) {
-            changeStyleForSortedColumns(viewHolder.closed, position);
-        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_payment_type))) {
-            changeStyleForSortedColumns(viewHolder.paymentType, position);
-        } else if (this.sortColumnName.equals(this.context.getString(R.string.check_search_scrollable_list_header_gross_sales))) {
-            changeStyleForSortedColumns(viewHolder.grossSales, position);
+        TextView sortedCell = getSortedColumnCell(viewHolder);
+
+        for (int i = 0; i < viewHolder.cells.length; i++) {
+            if (viewHolder.cells[i] == sortedCell) {
+                changeStyleForSortedColumns(viewHolder.cells[i], position);
+            } else {
+                resetStyleForUnsortedColumns(viewHolder.cells[i], viewHolder.plainTypefaces[i]);
+            }
         }
     }
 
@@ -174,10 +204,13 @@
 
     /**
      * Each cell is looked up once when the holder is created, so binding sets text through these
-     * references without searching the view tree again.
+     * references without searching the view tree again. The typeface each cell has as inflated is
+     * kept as well, so a cell that loses the sort highlight can get its plain look back.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mealPeriod, revenueCenter, tableNo, covers, opened, closed, paymentType, grossSales;
+        TextView[] cells;
+        Typeface[] plainTypefaces;
 
         public MyViewHolder(View view) {
             super(view);
@@ -190,9 +223,21 @@
             closed = view.findViewById(R.id.tv_closed_val);
             paymentType = view.findViewById(R.id.tv_payment_type_val);
             grossSales = view.findViewById(R.id.tv_gross_sales_val);
-        }
-    }
-
+
+            // same order as the header labels are tested when styling the sorted column
+            cells = new TextView[]{mealPeriod, revenueCenter, tableNo, covers, opened, closed, paymentType, grossSales};
+
+            plainTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                plainTypefaces[i] = cells[i].getTypeface();
+            }
+        }
+    }
+
+    /**
+     * May be called again with another sort column; rows bound afterwards highlight the new column
+     * and restore the cells of the previous one.
+     */
     public void setInitialField(String selectedCurrency, String currencyCode, String sortColumnName) {
         this.currencyCode = currencyCode;
         this.sortColumnName = sortColumnName;
